The first-run install reports progress only at file boundaries: 0 before the realm, 33 before the descriptor, 66 before the extras realm, then 100. The realm file is by far the largest, so the progress display sits at 0 for most of the install and then jumps. It looks frozen on slower devices. Progress should also move while each file is being copied, based on the bytes written so far. The values should still rise steadily, keep the existing step values and the final 100, and never report 100 early or repeat a value.

Today install walks the three file names and calls listener.onProgress once at the top of each iteration. The value is i * 100 / files.length, which gives 0, 33 and 66. After the loop it calls onProgress(100) with the last file name. Inside the try-with-resources, the copy loop just reads into the shared 8 KB buffer and writes until read returns 0 or less. It never tells the listener anything. Any screen that calls start with itself as the listener therefore sees four values in total. The only signal during the long realm copy is the 0 sent before it.

The cause is plain: progress is tied to the loop over files rather than to the bytes moved. The fix belongs in the inner read/write loop. That is the only place that knows how far a copy has gone. To turn bytes into a percentage I need each file's length. The stream is opened from the asset manager, and its available() probably returns the bytes left in the asset. I read it once, right after opening, as the file's size. If it returns 0 or less, I fall back to today's behaviour and report only the per-file steps.

I considered weighting the overall percentage by the real byte counts of all three files. That would need every size up front, which means opening or measuring every asset before the first copy. It would also shift the existing 33 and 66 steps. Instead each file keeps its equal share of the range. A small private static helper computes (index * size + copied) * 100 / (fileCount * size) in long arithmetic. While file i is copying, the value runs from i*100/3 towards (i+1)*100/3. The step reported before each file stays exactly what it is now.

Two rules keep the sequence clean. First, a local reported holds the last value sent. It is set at every per-file step, and an in-file value goes out only if it is greater than reported. Most 8 KB chunks change nothing, so this avoids flooding the listener and never repeats a value. Second, an in-file value must also stay below the next file's step, (i + 1) * 100 / files.length. Without that cap, integer division near the end of the first file can give 33, and the next file's own 33 would repeat it. For the last file the cap is 100, so nothing inside the loop ever reports 100. The final 100 still comes only from the line after the loop, and the header's promise of a final onProgress(100) stays true. I also skip reporting once copied has reached size. The copy is then finished, and the next step or the final 100 follows.

An example makes the difference concrete. Suppose the realm asset is 3,000,000 bytes. Under the present lines the listener gets 0 and then nothing until 33, when the descriptor starts. Under the new lines, after the first chunk copied is 8192. The value is 8192 * 100 / 9,000,000, which is 0, no greater than reported, so nothing is sent. After 33 chunks, 270,336 bytes, it is 27,033,600 / 9,000,000 = 3, so onProgress(3, realm name) goes out. The value keeps climbing to at most 32 before the 33 step. Now take a small descriptor of 1000 bytes: one read copies everything, copied >= size, and nothing extra is reported. Small files behave exactly as today.

Edge cases. If available() underestimates, copied reaches size early and reporting for that file just stops. If it overestimates, the cap still keeps values below the next step. Either way the sequence stays increasing and bounded. The call to available() now sits inside the try. If it ever threw an IOException, the existing catch would handle it like any read failure: the target is deleted, onError is sent with the file name, and the method returns. That fits the documented single-onError contract. The file name passed with in-file progress is the name of the file being copied, matching the per-file call.

Nothing else in the method changes. The flags, initRealms, the daily realm and onComplete run only after every copy succeeds, and the early return on error still skips them. Callers need no change. The listener interface keeps onProgress(int, String). Listeners simply receive more calls with intermediate values. The screens that start the download should already cope with any value in 0 to 100, since they must handle 33 and 66 today. That is probably so but still worth checking in their onProgress code.

Comments need mending where they become incomplete. The header says progress is reported as it goes, and the class Javadoc says files are copied one by one. Both should mention progress within a file. The loop comment that lists 0, 33, 66 and 100 stays correct for the steps but should say the values move in between. The helper gets a short Javadoc explaining the equal share per file.

A test should pin down several things. Use a fake listener and an asset large enough for several chunks. The sequence of percentages should be strictly increasing. It should contain 0, 33 and 66 exactly once each. It should end with a single 100 just before onComplete. Every in-file value for file i should lie strictly between its step and the next. A second test should have a read fail partway. It should still see one onError and no onComplete, with only values below 100 before the error.

@@ -1,6 +1,7 @@
 /*
  * Copies a Bible version's three data files from the app's assets into the files folder, reporting
- * progress as it goes. It then sets the installed flags, sets the realms up again and creates the
+ * progress as it goes, both before each file and while a file is being copied. It then sets the
+ * installed flags, sets the realms up again and creates the
  * daily realm. start reads the chosen version and hands it to install, which does all the work
  * synchronously. The listener gets either one onError, with the flags left unset, or a final
  * onProgress(100) followed by one onComplete.
@@ -30,7 +31,8 @@
  * Installs the Bible data on the first run (common.DataLoader in other screens). The app ships
  * its data in the assets: for the chosen version (pref wazitSvdjo, else the default translation)
  * its realm, its descriptor and its extras realm are copied into the files folder, one by one.
- * Runs on the caller's thread.
+ * Each file takes an equal share of the progress range, and within that share the reported value
+ * follows the bytes copied so far. Runs on the caller's thread.
  */
 public enum DataDownloader {
     /**
@@ -54,16 +56,36 @@
         String[] files = {prefix + ".realm", prefix + ".txt", prefix + ".extras.realm"};
         // One 8 KB buffer is reused for all three copies.
         byte[] buffer = new byte[8192];
+        // The last percentage sent, so that no value is reported twice.
+        int reported = -1;
         for (int i = 0; i < files.length; i++) {
             // Progress is reported before each file, by integer division: 0, 33 (1*100/3) and 66
-            // (2*100/3), then 100 after the loop.
-            listener.onProgress(i * 100 / files.length, files[i]);
+            // (2*100/3), then 100 after the loop. In between it moves with the bytes copied, but
+            // always stays below the next file's step, so 100 only comes after the loop.
+            reported = i * 100 / files.length;
+            listener.onProgress(reported, files[i]);
+            int nextStep = (i + 1) * 100 / files.length;
             File target = new File(PrevalAltare.getFilesDirPath(), files[i]);
             // try-with-resources closes both streams even when a copy fails; an existing target
             // file is overwritten.
             try (InputStream in = context.getAssets().open(files[i]); OutputStream out = new FileOutputStream(target)) {
+                // The asset stream tells how many bytes are left; when it does not (0 or less),
+                // only the per-file steps are reported.
+                long size = in.available();
+                long copied = 0;
                 int count;
-                while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    // Once the file is fully copied, the next step or the final 100 follows.
+                    if (size <= 0 || copied >= size) continue;
+                    int percent = overallPercent(i, files.length, copied, size);
+                    // Only rising values are sent, and never the next file's step itself.
+                    if (percent > reported && percent < nextStep) {
+                        reported = percent;
+                        listener.onProgress(percent, files[i]);
+                    }
+                }
             } catch (IOException e) {
                 // Removes the partly written file so that no truncated file is left in the files
                 // folder.
@@ -84,4 +106,13 @@
         // Reached only when every copy succeeded.
         listener.onComplete();
     }
+
+    /**
+     * The overall percentage while the file at index (of fileCount) is being copied, with copied
+     * of its size bytes done. Each file takes an equal share, so the value runs from
+     * index*100/fileCount towards (index+1)*100/fileCount. size must be greater than 0.
+     */
+    private static int overallPercent(int index, int fileCount, long copied, long size) {
+        return (int) ((index * size + copied) * 100 / (fileCount * size));
+    }
 }
